When binding a QQ account goes wrong, the user usually sees nothing. SDK errors, cancellations, an incomplete login response, an invalid session and a missing nickname are ignored or only logged, and a missing unionid shows a bare English "no unionid" toast. A null QQ login response even throws. Every step that ends a QQ bind early should reach the view as a failure with a readable Chinese message, including the SDK's own error text when it has one, in place of that toast. A WeChat authorization request that cannot be sent should be reported the same way. Successful binds must behave as before.

The QQ bind is a chain of callbacks: the login listener stores the openid and token, getUnionId fetches the union id, getUserInfo fetches the nickname, and only then is the login request made. Each link can fail on its own, and I want to know what the user learns when it does. At present the answer is almost always nothing.

In the shared login listener, onError and onCancel have empty bodies. In getUserInfo, an SDK error goes to LogUtils.json, a cancellation is dropped, and an exception is printed. In getUnionId, an SDK error and a cancellation are only logged, and so is an invalid session, with the text "please login frist!". The one visible message is the "no unionid" toast, which is in English and means little to someone binding an account.

The first link has a further weakness. initOpenIdAndToken returns nothing, so the listener calls getUnionId whether or not the tokens were stored. If a key is missing, the JSONException is printed and both setters are skipped, yet the chain goes on to ask isSessionValid. On a fresh client that is presumably false and the chain ends in the log. If the same client still holds a session from an earlier login, though, the check could pass and the bind would carry on with the earlier account. A failed parse should end the chain there and then.

The same method also casts its argument and calls getString without checking for null. The catch covers JSONException only, so a null login response throws a NullPointerException out of the SDK callback. getUnionId already treats a null response as a possibility, so it is reasonable for the login response to be treated with equal care.

For the reporting channel I choose the view's requestDataFailed over more toasts. The presenter is generic over BindAccountView, and a failure belongs with the view that started the bind. BindAccountActivity passes itself as both context and view, so the message goes to the screen the user is looking at. How that screen renders the text is its own business; it is probably a short message, which still has to be checked.

I put the null check on getView() into one small method, reportFailure, so that no callback has to repeat it. This brings one difference from the toast: if the view is already detached when the union id reply arrives, nothing is shown, whereas the toast used the context and would still try to appear. For a screen that has gone away I think silence is right.

SDK errors need slightly more. UiError carries an errorMessage, and throwing it away loses the most useful part. reportQQError therefore logs the error as two of the callbacks already do, then joins the name of the failed step with the SDK text. When that text is null or empty it uses the step name alone, so the user never reads a message ending in "null" or in a dangling colon.

Take a login response holding openid "A" and expires_in "7776000" but no access_token. Today getString throws on access_token, the stack trace is printed, neither setter runs, and getUnionId is called anyway; with no earlier session the only result is a log line. With the new lines initOpenIdAndToken returns false, getUnionId is not called, and the view receives "QQ登录返回的数据不完整". A null response gives the same message where it used to throw.

Now take a union id request that fails with errorMessage "network error". Today that is logged and the screen stays as it was. Afterwards the view receives "获取QQ unionid失败: network error", and with an empty errorMessage it receives "获取QQ unionid失败". The error is still logged in both cases.

In getUserInfo a single catch covers both reading the nickname and submitting the login, so one message could not describe both honestly. I separate them: reading the nickname has its own try, which reports "QQ用户信息中缺少昵称" and returns, and building and sending the request keeps a catch of its own with the more general "QQ账号绑定失败". The cast moves inside the first try, so an unexpected response type is reported as well. I keep the broad catch around login because something it calls may throw, and letting that escape now would turn a printed trace into a crash. Whether a loading indicator can be left running in that case still has to be checked.

getUnionId has the same mixture, because getUserInfo is called inside the try that reads the field. Here a JSONException can only mean the field is absent, so it gets "QQ没有返回unionid", the same text as the null response. Any other exception gets "获取QQ用户信息失败", since by that point the field has normally been read. Two catch clauses are enough, as null is already dealt with just above.

An invalid session after a complete response is still possible, for example if expires_in is "0" and the client regards the token as expired at once. That branch keeps its log line and also tells the view "QQ登录已失效,请重新登录". Cancelling the QQ login is reported too: it is not a fault, but the view otherwise has no way of knowing that the attempt is over. Warnings stay ignored, because they do not end the chain.

WeChat has one matching gap. wechatLogin discards the boolean that sendReq returns, so a request the client refuses to send looks exactly like one that is on its way. Checking it and reporting "微信授权请求发送失败,请重试" closes that gap. The request itself keeps its scope and state, and a request that is sent produces no new message.

Tests should pin down that each early end yields exactly one requestDataFailed call: login error, login cancellation, login response missing a key, null login response, invalid session, missing unionid, missing nickname, and sendReq returning false. An incomplete login response should also leave the union id request unmade even when the client reports a valid session. The message helper deserves a case with SDK text and one without, and a detached view should cause no exception. A complete chain should still arrive at login with the union id, the nickname and provider "qq_connect", and with no failure reported along the way. The comments describing silent failures also have to change, because they would no longer be true.

@@ -5,13 +5,13 @@
  * forward its result through onQQResult, so the shared listener receives the tokens and chains
  * initOpenIdAndToken, getUnionId, getUserInfo and finally login. wechatLogin only sends the
  * authorization request. login saves the returned token and UID to shared preferences, the login
- * data store and the Realm token table before telling the view it succeeded.
+ * data store and the Realm token table before telling the view it succeeded. A third-party step
+ * that ends the bind early is reported to the view through requestDataFailed.
  */
 package com.lorrizo.buddy.logicLayer.presenter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -50,24 +50,28 @@
     /**
      * Shared callback for the QQ login; on completion it stores the openid and access token on the
      * client first, because getUnionId checks isSessionValid and builds its request from that
-     * token. Errors, cancellations and warnings do nothing, so the chain simply stops.
+     * token. An incomplete response, an error or a cancellation stops the chain and is reported to
+     * the view; warnings do nothing.
      */
     private IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
             // 登录成功之后,初始化 OpenID和access token
-            initOpenIdAndToken(o);
-            getUnionId();
+            if (initOpenIdAndToken(o)) {
+                getUnionId();
+            } else {
+                reportFailure("QQ登录返回的数据不完整");
+            }
         }
 
         @Override
         public void onError(UiError e) {
-
+            reportQQError("QQ登录失败", e);
         }
 
         @Override
         public void onCancel() {
-
+            reportFailure("已取消QQ登录");
         }
 
         @Override
@@ -135,7 +139,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to the WeChat client, and no
+        // reply will follow in that case.
+        if (!api.sendReq(req)) {
+            reportFailure("微信授权请求发送失败,请重试");
+        }
     }
 
     public void qqLogin() {
@@ -146,8 +154,8 @@
 
     /**
      * Last QQ step before login: reads the nickname using the session token and sends it with the
-     * unionId stored by getUnionId and provider "qq_connect". A missing nickname field is caught
-     * and printed, so no login request is made.
+     * unionId stored by getUnionId and provider "qq_connect". A missing nickname field, an SDK
+     * error or a cancellation is reported to the view, and no login request is made.
      */
     private void getUserInfo() {
         QQToken qqToken = mTencent.getQQToken();
@@ -155,9 +163,16 @@
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                JSONObject userInfoJson = (JSONObject) o;
+                String nickName;
                 try {
-                    String nickName = userInfoJson.getString("nickname");
+                    JSONObject userInfoJson = (JSONObject) o;
+                    nickName = userInfoJson.getString("nickname");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFailure("QQ用户信息中缺少昵称");
+                    return;
+                }
+                try {
                     LoginRequest loginRequest = new LoginRequest();
                     loginRequest.setUnionid(unionId);
                     loginRequest.setNick(nickName);
@@ -165,17 +180,18 @@
                     login(loginRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure("QQ账号绑定失败");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                LogUtils.json(uiError);
+                reportQQError("获取QQ用户信息失败", uiError);
             }
 
             @Override
             public void onCancel() {
-
+                reportFailure("已取消获取QQ用户信息");
             }
 
             @Override
@@ -186,9 +202,10 @@
     }
 
     /**
-     * Requests the unionid for the QQ session, but only when the session is valid; otherwise it
-     * just logs. On success unionId is stored in the field and getUserInfo continues the chain,
-     * while a null response or a missing field shows a "no unionid" toast and stops.
+     * Requests the unionid for the QQ session, but only when the session is valid. On success
+     * unionId is stored in the field and getUserInfo continues the chain. An invalid session, an
+     * SDK error, a cancellation, a null response or a missing field is reported to the view and
+     * stops the chain.
      */
     private void getUnionId() {
         if (null != mTencent && mTencent.isSessionValid()) {
@@ -198,22 +215,26 @@
 
                 @Override
                 public void onError(UiError e) {
-                    LogUtils.json(e);
+                    reportQQError("获取QQ unionid失败", e);
                 }
 
                 @Override
                 public void onComplete(final Object response) {
                     LogUtils.json(response);
                     if (null == response) {
-                        Toast.makeText(context, "no unionid", Toast.LENGTH_LONG).show();
+                        reportFailure("QQ没有返回unionid");
                         return;
                     }
                     JSONObject jsonResponse = (JSONObject) response;
                     try {
                         unionId = jsonResponse.getString("unionid");
                         getUserInfo();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        reportFailure("QQ没有返回unionid");
                     } catch (Exception e) {
-                        Toast.makeText(context, "no unionid", Toast.LENGTH_LONG).show();
+                        e.printStackTrace();
+                        reportFailure("获取QQ用户信息失败");
                     }
 
                 }
@@ -221,6 +242,7 @@
                 @Override
                 public void onCancel() {
                     LogUtils.d("onCancel");
+                    reportFailure("已取消获取QQ unionid");
                 }
 
                 @Override
@@ -233,16 +255,22 @@
 
         } else {
             LogUtils.d("please login frist!");
-        }
-
-    }
-
-    /**
-     * Parses openid, access_token and expires_in from the QQ login response; if any key is missing
-     * the JSONException skips both setters, leaving the client without a session so getUnionId
-     * goes no further.
-     */
-    private void initOpenIdAndToken(Object values) {
+            reportFailure("QQ登录已失效,请重新登录");
+        }
+
+    }
+
+    /**
+     * Parses openid, access_token and expires_in from the QQ login response and stores them on the
+     * client. Returns false when the response is not a JSON object or any key is missing; both
+     * setters are skipped then, and the caller must not go on with a session that an earlier login
+     * may have left on the client.
+     */
+    private boolean initOpenIdAndToken(Object values) {
+        if (!(values instanceof JSONObject)) {
+            LogUtils.d("QQ login response is not a JSONObject");
+            return false;
+        }
         JSONObject jsonObject = (JSONObject) values;
         try {
             String openId = jsonObject.getString("openid");
@@ -252,10 +280,35 @@
             LogUtils.d(expires_in);
             mTencent.setOpenId(openId);
             mTencent.setAccessToken(access_token, expires_in);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Logs an error from the QQ SDK and reports it to the view. The message names the failed step
+     * and is followed by the SDK's own text when there is one.
+     */
+    private void reportQQError(String step, UiError e) {
+        LogUtils.json(e);
+        String reason = e.errorMessage;
+        if (StringUtils.isEmpty(reason)) {
+            reportFailure(step);
+        } else {
+            reportFailure(step + ": " + reason);
+        }
+    }
+
+    /**
+     * Tells the view that the bind has stopped; does nothing once the view is detached.
+     */
+    private void reportFailure(String message) {
+        if (getView() != null) {
+            getView().requestDataFailed(message);
+        }
     }
 
     private String getDeviceId() {
